When the confirm interactor sends the scene to a bingo game, an Illiko game or a game presentation, it has no way to pass the bet mode, although the mode is passed for RTG play. A scene that needs the mode for these destinations has to get it some other way. Let the interactor give the mode for all three, as an optional extra. Scenes that ignore it must keep compiling and receive the same navigation calls as today, and existing calls without a mode must behave as before.

The comment on goToPlayBingo states the gap itself: bingo is launched from a game ID and a URL, not from the mode and preference that goToPlayRTG takes. goToPlayIlliko and goToGamePresentation have the same limit, since their parameters are the game type, codes, the provider and, for Illiko, a URL. An interactor that knows the bet mode can therefore hand it over for RTG play only. For the other three destinations, the scene must already know the mode or work it out from something else, such as the URL.

I want the mode to be an extra that the interactor may give, not a new obligation. ConfirmBetPresenter implements this interface and KNCaldaRioInteractor is typed on it, so a change to the existing signatures would reach both. Adding a mode parameter to the three abstract functions would leave any present override without a matching declaration. A default value on that parameter would help callers that omit it, but it would not help implementers, because an override still has to declare every parameter.

So I give each of the three callbacks a second form that takes the same arguments followed by a KNBetModeEnum, with a body that calls the form without the mode. A scene that needs the mode overrides the longer form, and a scene that does not need it changes nothing. A separate callback that announces the mode before navigation would also be compatible. However, it would make the scene remember a value between two calls and rely on their order, whereas here the mode arrives with the navigation it belongs to.

I leave the preference out. The mode is the piece that makes sense for all three destinations, while I have no evidence that bingo or Illiko has any use for a KNBetPreferenceEnum. The bingo comment currently mentions both mode and preference, and it would be misleading once one form accepts a mode. It therefore has to say that only the preference is absent from bingo altogether, and that the shorter form is the one that does not carry the mode.

The main trap is argument order. The comment on goToGamePresentation warns that gameCode comes before offerCode there, the reverse of goToPlayIlliko. Both are String, so a swap in a forwarding body would compile and send the wrong codes. Each longer form keeps the order of its own shorter form, puts mode last and forwards the arguments in that same order. With mode at the end, the two forms of a callback also differ in parameter count, so a call without a mode cannot become ambiguous.

Take a bingo launch with gameID "B1", some url and a mode m. Today the only possible call is goToPlayBingo(gameType, "B1", url), and m is lost before it reaches the scene. With the longer form the interactor calls goToPlayBingo(gameType, "B1", url, m). A scene that overrides that form receives m, and any other scene receives goToPlayBingo(gameType, "B1", url), exactly as now. For a presentation with gameCode "G1", offerCode "O1" and provider "P1", the default body calls the shorter form with "G1", "O1", "P1" in that order.

The fallback drops the mode silently, and I accept that because it matches what such a scene gets today. It should be documented, though, so the interface comment says that the mode is lost unless the scene overrides the longer form. Nothing changes on screen from this alone: the interactor still has to call the longer forms, and a scene still has to override them, which is follow-up work in those classes.

A test can use a small recording implementation that overrides only the existing functions. It should call each longer form and check that the matching shorter form is called exactly once with every argument in its place, using different strings for gameCode and offerCode so that a swap shows up. A second implementation that overrides the longer forms should receive the mode it was given, and its shorter forms should not be called. Finally, calling a shorter form directly should never reach the longer one.

@@ -10,6 +10,10 @@
 /**
  * Callbacks from the confirm interactor to its scene; init is documented as the first call, before
  * any error or navigation.
+ *
+ * The bingo, Illiko and game presentation callbacks each have a second form that also receives the
+ * bet mode. Unless the scene overrides that form, the mode is dropped and the form without it is
+ * called.
  */
 interface KNCaldaRioInteractorDelegateProtocol {
     /**
@@ -42,18 +46,44 @@
                     preference: KNBetPreferenceEnum)
 
     /**
-     * Bingo is launched from a game ID and URL, not from the mode and preference that goToPlayRTG
-     * takes.
+     * Bingo is launched from a game ID and URL, never from the preference that goToPlayRTG takes.
+     * This form does not tell the scene the bet mode.
      */
     fun goToPlayBingo(gameType: KNGameTypeEnum,
                       gameID: String,
                       url: String)
+
+    /**
+     * Launches bingo like the form above, and also tells the scene the bet mode.
+     *
+     * @param mode an instance of <code>KNBetModeEnum</code> that indicates the game mode.
+     */
+    fun goToPlayBingo(gameType: KNGameTypeEnum,
+                      gameID: String,
+                      url: String,
+                      mode: KNBetModeEnum) {
+        goToPlayBingo(gameType, gameID, url)
+    }
 
     fun goToPlayIlliko(gameType: KNGameTypeEnum,
                        offerCode: String,
                        gameCode: String,
                        provider: String,
                        url: String)
+
+    /**
+     * Launches Illiko like the form above, and also tells the scene the bet mode.
+     *
+     * @param mode an instance of <code>KNBetModeEnum</code> that indicates the game mode.
+     */
+    fun goToPlayIlliko(gameType: KNGameTypeEnum,
+                       offerCode: String,
+                       gameCode: String,
+                       provider: String,
+                       url: String,
+                       mode: KNBetModeEnum) {
+        goToPlayIlliko(gameType, offerCode, gameCode, provider, url)
+    }
 
     /**
      * Argument order differs from goToPlayIlliko: gameCode comes before offerCode here, so
@@ -63,6 +93,19 @@
                              gameCode: String,
                              offerCode: String,
                              provider: String)
+
+    /**
+     * Opens the presentation like the form above, and also tells the scene the bet mode.
+     *
+     * @param mode an instance of <code>KNBetModeEnum</code> that indicates the game mode.
+     */
+    fun goToGamePresentation(gameType: KNGameTypeEnum,
+                             gameCode: String,
+                             offerCode: String,
+                             provider: String,
+                             mode: KNBetModeEnum) {
+        goToGamePresentation(gameType, gameCode, offerCode, provider)
+    }
 
     fun goToWebview(url: String)
 
